Once a live room has ended and the pager shows only the ended-room page, the fragment still treats the old room page as active. Gift animations, win-rank user popups and picked room images keep going to a page that is no longer on screen. Delivery also relies on the room type from the room list, so if the joined room turns out to be another type, the event reaches a page that was never created and crashes. These events should go to the room page currently in the pager, whatever its type, and be ignored quietly when there is none.

Three things here are meant for the room page: the per-seat gift animation in showGiftAnimation, the win-rank user display in winRankShowUser, and the picked image that onActivityResult hands to presenter.uploadRoomImage. Each decides in its own way which page is active, and none of them asks what the pager holds. The first two branch on chatRoom.getRoomType() and dereference the matching field. The third only checks that one of the three page fields is non-null, and getCurrentFragment has the same weakness, since it returns the first non-null field.

A non-null field is not evidence of a live page. When a room ends, the pager's list is probably refilled with a single ended-room page while the field for the old page stays set until the next full reset. From then on, every check of the form "field is not null" gives the wrong answer. The room type is no better: it comes from the chatRoom bean, while the page itself is probably built from the type in the join result. If those two disagree, the branch picks a field nobody filled.

Take a multi-person room with type 2 and room id 100 that has just ended, with the join result still cached. A gift for room 100 with one recipient passes the room id comparison, and the present lines call multiPersonFragment.getFavorLocationView and getEffectPlayView on the page the pager has dropped, then queue an animation there. With the new lines, getCurrentFragment finds that multiPersonFragment is not in the list and returns null, so the method returns right after its usual log line. The second case is a listed type of 2 with a joined type of 3: today multiPersonFragment is null and the call throws a NullPointerException, whereas afterwards the roomPage comparison selects ninePeopleFragment and sets isNindRoom to true.

The source of truth I want is the shared fragments list, because that is what the pager shows. A small isInPager check requires the page to be set and contained in that list, and getCurrentFragment applies it to each field in the same order as before. Fragment compares by identity, so contains cannot confuse two pages of the same class. The non-null test comes first on purpose: an activity result could arrive before the list has been created, and a page that was never built must not touch the list at all.

The obvious alternative is to null the three fields wherever an ended page is put up. That needs the same lines at every such place, and a later way of ending a room could easily forget them. It would also turn the current branches on room type into null dereferences, so the routing would have to change anyway. Clearing the cached join result at that point would stop the gifts too, but other code probably reads it from the shared bean, so I leave it alone.

Both routing methods need an explicit null check before comparing roomPage with the fields. Without it, a null roomPage would equal a null multiPersonFragment, and the first branch would dereference it. With the check in place, the final else can only mean the rotation page, since getCurrentFragment returns nothing else. The dialog clean-up that also uses getCurrentFragment gains from this as well: a repeated end event no longer receives the old page, whose parent fragment manager may already be gone.

For a room that is live and whose two types agree, the results do not change: type 2 still reaches the multi-person page, type 3 the nine-people page with its flag, and type 4 the rotation page, with the same index, view and im arguments passed to addGift. A picked image that arrives after the room has ended is still saved to disk, but it is no longer uploaded. The comments on getCurrentFragment and showGiftAnimation describe the old rules, so they have to be rewritten too.

A test should pin down four cases: a gift for the ended room touches no seat view, a win-rank event after the end does nothing, a picked image after the end triggers no upload, and a join whose type differs from the listed one animates on the page that was really built. One ordinary gift per room type guards the existing routing.

@@ -209,18 +209,26 @@
     }
 
     /**
-     * Returns the first non-null room page, or null when no room page exists. Its callers only use
-     * it to reach that page's fragment manager.
+     * Returns the room page the pager currently holds, or null when it holds none, for example
+     * once an ended-room page has replaced it. A page field alone is not enough to tell, because
+     * it can still point at a page that has left the pager.
      */
     private BaseMvpFragment getCurrentFragment() {
-        if (ninePeopleFragment != null) {
+        if (isInPager(ninePeopleFragment)) {
             return ninePeopleFragment;
-        } else if (multiPersonFragment != null) {
+        } else if (isInPager(multiPersonFragment)) {
             return multiPersonFragment;
-        } else if (rotationFragment != null) {
+        } else if (isInPager(rotationFragment)) {
             return rotationFragment;
         }
         return null;
+    }
+
+    /**
+     * The null check comes first so that a page that was never built does not touch the list.
+     */
+    private boolean isInPager(Fragment page) {
+        return page != null && fragments.contains(page);
     }
 
     /**
@@ -428,26 +436,28 @@
 
     /**
      * Acts only when a join result is cached and the gift's room id matches it; gifts for any
-     * other room are only logged. For each recipient i, it takes the seat view and effect view
-     * from the page for chatRoom's type: 2, 3, or any other type goes to the rotation page. It
-     * then queues the gift with index i, and only type 3 sets the nine-room flag. The matching
-     * page must already have been built by onMultiLiveJoined.
+     * other room are only logged, and so are gifts that arrive while the pager holds no room page.
+     * For each recipient i, it takes the seat view and effect view from the room page in the
+     * pager, then queues the gift with index i. Only the nine-people page sets the nine-room flag.
      */
     public void showGiftAnimation(PushGiftResponse response, boolean im) {
         LogUtils.logInfo("roomID: " + (chatRoom.getJoinMultiPersonLiveBean() != null ? chatRoom.getJoinMultiPersonLiveBean().getRoomId() : 0) + " gift  roomId: " + response.getRoomId());
         if (chatRoom.getJoinMultiPersonLiveBean() != null && response.getRoomId() == chatRoom.getJoinMultiPersonLiveBean().getRoomId()) {
+            BaseMvpFragment roomPage = getCurrentFragment();
+            if (roomPage == null) {
+                return;
+            }
             for (int i = 0; i < response.getToUser().size(); i++) {
                 response.getGiftData();
                 int userId = response.getToUser().get(i).getUserId();
                 // 播放礼物动画
-                int roomType = chatRoom.getRoomType();
                 View view;
                 EffectPlayView effectPlayView;
                 boolean isNindRoom = false;
-                if (roomType == 2) {
+                if (roomPage == multiPersonFragment) {
                     view = multiPersonFragment.getFavorLocationView(userId);
                     effectPlayView = multiPersonFragment.getEffectPlayView();
-                } else if (roomType == 3) {
+                } else if (roomPage == ninePeopleFragment) {
                     view = ninePeopleFragment.getFavorView(userId);
                     effectPlayView = ninePeopleFragment.getEffectView();
                     isNindRoom = true;
@@ -596,7 +606,8 @@
             if (tempBitmap != null && !tempBitmap.isRecycled()) {
                 tempBitmap.recycle();
             }
-            if (ninePeopleFragment != null || multiPersonFragment != null || rotationFragment != null) {
+            // The room may have ended while the image was being picked.
+            if (getCurrentFragment() != null) {
                 presenter.uploadRoomImage(url);
             }
         }
@@ -786,11 +797,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void winRankShowUser(WinRankShowUserEvent winRankShowUserEvent) {
-        if (chatRoom.getRoomType() == 2) {
+        BaseMvpFragment roomPage = getCurrentFragment();
+        if (roomPage == null) {
+            return;
+        }
+        if (roomPage == multiPersonFragment) {
             multiPersonFragment.showWinRankUser(winRankShowUserEvent.getBean());
-        } else if (chatRoom.getRoomType() == 3) {
+        } else if (roomPage == ninePeopleFragment) {
             ninePeopleFragment.showWinRankUser(winRankShowUserEvent.getBean());
-        } else if (chatRoom.getRoomType() == 4) {
+        } else {
             rotationFragment.showWinRankUser(winRankShowUserEvent.getBean());
         }
     }
